The space-coin screen shows a total in tab_tkb next to the record list, but nothing about that figure's state is visible or kept. While a reload is running, and after one fails, the old number looks as current as a fresh one. When the activity is recreated, for example on rotation, the total is blank until the next response arrives, and it stays blank if that request fails. The screen should keep the last loaded total across recreation. It should also make it visibly clear whenever the shown total may be out of date.

Today the total is written in only one place. In the wrapped Observer's onNext, the entity is first forwarded to the controller's observer, and then tab_tkb gets the text from entity.getData().getSun(). Nothing else ever touches the view. onSubscribe, onError and onComplete only forward to the controller's observer. The activity keeps no copy of the value, so its only home is the TextView.

That has two visible effects. First, the view carries no hint about freshness. onResume calls xRecyclerView.beginRefreshing() every time the screen returns. The same onRequest path also runs for further pages. In both cases the total shown during the request is the previous one, with the same look as a current value. If coinLogs fails, onError forwards the error and the old number simply stays, still looking authoritative.

Second, the value does not survive recreation. A TextView set in code usually does not keep its text across a configuration change unless freezesText is set, which I do not expect here. So after a rotation, tab_tkb probably starts empty again. onResume then starts a refresh, and until it succeeds the header is blank. If it fails, the header stays blank while the user had a perfectly good figure a moment earlier.

The natural fix has two parts. The activity remembers the last total it successfully received, and tab_tkb's opacity shows whether that total is confirmed. For remembering, I keep a CharSequence field and write it to the instance-state Bundle in onSaveInstanceState. I read it back in onRestoreInstanceState, which is a plain platform callback and needs only an import of android.os.Bundle. I prefer onRestoreInstanceState over reaching into onCreate. BaseActivity probably owns onCreate and calls initView from it, and onRestoreInstanceState runs after onCreate and onStart but before onResume. So tab_tkb is probably already bound, and the restored text is on screen before the refresh from onResume goes out.

I have to be careful about how to store the value. I do not want to depend on the declared type of getSun(). So I keep passing it to setText exactly as today, then read the result back with tab_tkb.getText().toString(). Whatever the view ends up showing is exactly what gets saved, and the existing setText call and its argument stay untouched. toString() also drops any mutable buffer, so the field holds a stable snapshot.

For freshness I use the view's alpha rather than new text or a separate indicator. This needs no new layout ids or string resources that I would have to invent, and it leaves the number readable. Two small private helpers cover it. markTotalStale sets tab_tkb to a named constant alpha of 0.5, and markTotalFresh puts it back to 1. onRequest calls markTotalStale at the very start, before the API call. onNext calls markTotalFresh right after the text is written. onError deliberately does nothing to the total beyond forwarding the error, so the figure stays dimmed. onRestoreInstanceState also marks the restored figure stale, because it has not been confirmed by this instance yet. I put the stale marking in onRequest rather than in onResume because every request, refresh or next page, sets the total again from its response. So every request is a moment when the shown figure is about to be replaced.

One alternative the code suggests is to clear tab_tkb when a request starts or fails. That is worse than today, because it throws away a value the user could still use. Another is to check entity.getData() for null before reading getSun(). That is a separate concern, and I leave the existing expression exactly as it is.

Here are a few cases. On the very first launch, lastTotal is null and tab_tkb is empty. onResume begins refreshing, onRequest dims the empty view, and on success the text becomes getSun()'s value at full opacity, with lastTotal holding that same text. Rotation is the second case. Suppose the screen shows "120" before rotating. Today the new instance shows an empty tab_tkb until coinLogs answers, and nothing at all if it fails. With the new lines, onSaveInstanceState stores "120" under STATE_TOTAL. onRestoreInstanceState puts "120" back at alpha 0.5, and onResume's refresh either replaces it at alpha 1 or, on error, leaves "120" dimmed.

Another case is returning from another screen when the network is down. Today the old figure sits there at full strength after the error. With the new lines it stays dimmed, which tells the user the reload did not go through. If a save happens before any success, lastTotal is null and nothing is put into the Bundle. On restore, getCharSequence returns null and the branch that touches the view is skipped, so the view keeps whatever initView left.

One limitation is worth stating honestly. A failed request for a later page leaves the total dimmed even though the figure came from an earlier, successful response. I accept this, because that figure really is no newer than that earlier response. The next successful page or refresh makes it fully opaque again. The class header comment currently describes only how the total is shown and that loading restarts on resume. I extend it with a sentence about keeping the total across recreation and dimming it while unconfirmed. I also extend the comment inside onNext so that it mentions remembering the text and restoring full opacity, and I add a short comment in onError explaining why it leaves the total alone.

Nothing visible to other classes changes. The class name, its presenter, createPresenter, and the inherited lifecycle stay as they are. MainActivity still starts it with a plain Intent, and the screen list in MainActivityTest still just references the class. A useful test would be a Robolectric-style recreation check. Deliver a response whose getSun gives a known text, recreate the activity with a request that fails, and expect tab_tkb to show the same text at alpha 0.5. A second check would confirm that a successful response after a failure sets alpha back to 1 and updates the saved value.

@@ -2,10 +2,12 @@
  * Lists space-coin records in a refreshable recycler and shows a total from the same response in
  * tab_tkb. BPageController requests each page through onRequest. The API call is wrapped in an
  * Observer that forwards every callback to the controller's observer and also writes the total.
- * Loading restarts every time the screen resumes.
+ * Loading restarts every time the screen resumes. The last total that loaded successfully is kept
+ * across recreation, and tab_tkb is dimmed while that total has not been confirmed by a response.
  */
 package com.owen.ui.spaceCoin;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,8 +32,15 @@
 @YContentView(R.layout.activity_space_coin)
 public class SpaceCoinActivity extends BaseActivity<SpaceCoinPresenter> implements SpaceCoinView {
 
+    /** Bundle key for the last total that loaded successfully. */
+    private static final String STATE_TOTAL = "space_coin_total";
+    /** Alpha of tab_tkb while the shown total may be out of date. */
+    private static final float STALE_TOTAL_ALPHA = 0.5f;
+
     XRecyclerView xRecyclerView;
     private TextView tab_tkb;
+    /** Text of the last total received from coinLogs, or null before the first success. */
+    private CharSequence lastTotal;
 
     @Override
     protected SpaceCoinPresenter createPresenter() {
@@ -59,6 +68,9 @@
         new BPageController(xRecyclerView).setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
+                // Every page response sets the total again, so the shown one is unconfirmed until
+                // this request succeeds.
+                markTotalStale();
                 BaseApi.request(BaseApi.createApi(Api.class).coinLogs(),
                         new Observer<CommonEntity<PageEntityThree<SpaceCoinRecordEntity>>>() {
                             @Override
@@ -69,14 +81,19 @@
                             @Override
                             public void onNext(CommonEntity<PageEntityThree<SpaceCoinRecordEntity>> entity) {
                                 // The controller receives the entity first, then the total text is
-                                // set from getData().getSun().
+                                // set from getData().getSun(), remembered for recreation and shown
+                                // at full opacity.
                                 observer.onNext(entity);
                                 tab_tkb.setText(entity.getData().getSun());
+                                lastTotal = tab_tkb.getText().toString();
+                                markTotalFresh();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 observer.onError(e);
+                                // The last known total stays on screen, dimmed, so it does not
+                                // pass for a current figure.
                             }
 
                             @Override
@@ -100,4 +117,34 @@
         // screen returns to the foreground, including the first time it appears.
         xRecyclerView.beginRefreshing();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTotal != null) {
+            outState.putCharSequence(STATE_TOTAL, lastTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedTotal = savedInstanceState.getCharSequence(STATE_TOTAL);
+        if (savedTotal != null) {
+            // Show the previous figure straight away; the refresh in onResume confirms or replaces it.
+            lastTotal = savedTotal;
+            tab_tkb.setText(savedTotal);
+            markTotalStale();
+        }
+    }
+
+    /** Dims the total while it is being reloaded or after a reload failed. */
+    private void markTotalStale() {
+        tab_tkb.setAlpha(STALE_TOTAL_ALPHA);
+    }
+
+    /** Shows the total at full opacity once a response has confirmed it. */
+    private void markTotalFresh() {
+        tab_tkb.setAlpha(1f);
+    }
 }
